The log-creation list adapter spells out the same "select this empty row in voice mode and refresh" rule three times: for a tap on the row, for a tap on the text field, and for playing a clip. The selection setters each write fields and refresh the list on their own. The two media methods also repeat the same playback-stop code. If any of these copies is changed alone, the behaviour drifts apart. Each rule should live in one place, and everything callers and users see today should stay exactly the same.

In voice mode, convert attaches two click listeners, one to rlResult and one to etContent. Each checks that the item's remark is empty and that selectPosition is not already this position. If so, it sets selectPosition and calls notifyDataSetChanged. The rlResult copy also writes a debug log afterwards. The nested adapter's child-click handler repeats the check a third time for R.id.bt_audio, with voiceState added in front. Three copies of one rule invite drift. Someone could tighten the empty-remark test in the row listener and forget the clip path, and then playing a clip would select rows that tapping cannot.

The public setters have the same shape. setSelectPosition, setVoiceState and setVoicePositionAndState each assign their fields and then call notifyDataSetChanged on their own. setVoicePositionAndState is the general case, so the other two can delegate to it with the field they do not change. The activity calls all three, so the signatures stay exactly as they are. Only the bodies change.

The rule itself goes into one private method that takes the item and the position. It checks the empty remark and the differing position and, if both hold, selects through setSelectPosition. That also routes the refresh through the one setter that does it. The method returns whether the selection moved, so the rlResult listener can keep its log line and print it only when a selection happened, just as it does now. The etContent listener just calls the method. The bt_audio branch keeps its voiceState guard outside and calls the same method inside it. I considered folding voiceState into the helper too. The two row listeners are only attached inside the isEdit && voiceState branch, though, so the check there would be redundant, and leaving it at the clip call site keeps the helper's meaning narrow.

onRealseMedia and onStopMedia both stop LogResultItemAdapter.preVoicebt's animation and null the static reference. onRealseMedia then also clears voiceMap. The natural shape is for onRealseMedia to call onStopMedia and then clear the map. The comment explaining why preVoicebt is shared moves into onStopMedia, where the code now lives. The comment in onRealseMedia is reworded so it still says that releasing does more than stopping.

The order of effects is preserved. In the row listener the old code assigned, refreshed and then logged. The new code calls setSelectPosition, which assigns and refreshes, and then logs on a true return. setVoicePositionAndState assigns voiceState before selectPosition, but nothing runs between the two assignments, so nothing can observe that order. Calling setSelectPosition from inside a click lambda is safe, because the lambdas already called notifyDataSetChanged directly from the same place.

Take defineItemCount 3 in voice mode with selectPosition -1. A tap on row 4, whose remark is empty, sets selectPosition to 4, refreshes every row and logs once. That happens under the old lines and the new ones alike. A tap on row 2 whose remark is "已完成" leaves selectPosition at -1 with no refresh and no log, in both versions. A second tap on row 4 once it is selected does nothing either way, because the position test fails.

For the clip path, suppose voiceState is false while editing and the user taps bt_audio on a row at position 5. Today the combined condition short-circuits on voiceState. With the new lines the outer if skips the helper. Either way selectPosition is unchanged and no refresh happens. With voiceState true, an empty remark and selectPosition 4, the old condition and the helper both move the selection to 5.

A test should pin down that onRealseMedia still nulls preVoicebt and empties voiceMap, and that onStopMedia leaves voiceMap alone. It should check that setSelectPosition and setVoiceState each leave the other field untouched and trigger one full refresh. It should also check that a voice-mode tap on a row with text changes neither selectPosition nor the list, while a tap on an empty row selects it exactly once.

@@ -160,21 +160,14 @@
         // text can't be chosen.
         if (isEdit && voiceState) {
             rlResult.setOnClickListener(v -> {
-                if (TextUtils.isEmpty(item.getRemark()) && selectPosition != position) {
-                    selectPosition = position;
-                    notifyDataSetChanged();
+                if (selectIfEmpty(item, position)) {
                     Log.e("TAGxxx", "convert: //语音切换状态 点击为选中");
                 }
             });
             etContent.setFocusableInTouchMode(false);
             etContent.setFocusable(false);
             etContent.setCursorVisible(false);
-            etContent.setOnClickListener(v -> {
-                if (TextUtils.isEmpty(item.getRemark()) && selectPosition != position) {
-                    selectPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
+            etContent.setOnClickListener(v -> selectIfEmpty(item, position));
 
         } else {
             // Outside voice mode, the field's editability follows isEdit and the click listeners
@@ -268,11 +261,10 @@
                     return;
                 }
                 if (view.getId() == R.id.bt_audio) { //播放声音
-                    // Playing a clip in voice mode also selects this row, under the same
+                    // Playing a clip in voice mode also selects this row, through the same
                     // empty-remark rule as a tap on the row.
-                    if (voiceState && TextUtils.isEmpty(item.getRemark()) && selectPosition != position) {
-                        selectPosition = position;
-                        notifyDataSetChanged();
+                    if (voiceState) {
+                        selectIfEmpty(item, position);
                     }
                 } else if (view.getId() == R.id.rl_delete_voice) {// 删除声音
                     showDeleteVoiceDialog(position, vvAdapter, childPosition);
@@ -310,11 +302,22 @@
 
     /**
      * This setter and the voice-state setters below refresh the whole list, because selection and
-     * voice mode change the bindings of every row.
+     * voice mode change the bindings of every row; all of them go through setVoicePositionAndState.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        setVoicePositionAndState(selectPosition, voiceState);
+    }
+
+    /**
+     * Selects the row at position when its item has no typed remark and it is not already
+     * selected. Returns whether the selection moved.
+     */
+    private boolean selectIfEmpty(LogResultItemVo item, int position) {
+        if (TextUtils.isEmpty(item.getRemark()) && selectPosition != position) {
+            setSelectPosition(position);
+            return true;
+        }
+        return false;
     }
 
     public int getSelectPosition() {
@@ -326,8 +329,7 @@
     }
 
     public void setVoiceState(boolean voiceState) {
-        this.voiceState = voiceState;
-        notifyDataSetChanged();
+        setVoicePositionAndState(selectPosition, voiceState);
     }
 
     public void setVoicePositionAndState(int selectPosition, boolean voiceState) {
@@ -352,25 +354,22 @@
      * 释放音频播放
      */
     public void onRealseMedia() {
+        // Releasing stops playback as onStopMedia does, and also forgets all voice buttons.
+        onStopMedia();
+        if (voiceMap != null) {
+            voiceMap.clear();
+        }
+    }
+
+    /**
+     * 停止播放音频
+     */
+    public void onStopMedia() {
         // preVoicebt is a static field of LogResultItemAdapter, so any nested list can have set
         // it; its animation is stopped and the reference dropped.
         if (LogResultItemAdapter.preVoicebt != null) {
             LogResultItemAdapter.preVoicebt.stopAnimation(true);
             LogResultItemAdapter.preVoicebt = null;
         }
-        // Releasing also forgets all voice buttons, while onStopMedia below only stops playback.
-        if (voiceMap != null) {
-            voiceMap.clear();
-        }
-    }
-
-    /**
-     * 停止播放音频
-     */
-    public void onStopMedia() {
-        if (LogResultItemAdapter.preVoicebt != null) {
-            LogResultItemAdapter.preVoicebt.stopAnimation(true);
-            LogResultItemAdapter.preVoicebt = null;
-        }
     }
 }
